The map screen's packet reader trusts whatever length the first two bytes of a packet claim. A corrupted or mid-stream start, with a length below 3 or above the buffer size, makes it swallow up to a full buffer of good packets before it recovers. A short 0x33 packet lets the monitor read leftovers from an earlier packet. A packet half-received before a pause or a disconnect also corrupts the next one. Reception should fall back into step quickly, ignore monitor packets too short to hold rpm and advance, and start clean whenever monitoring resumes or the link drops.

Today the MESSAGE_READ branch of mHandler appends bytes one at a time to mReadBuffer. When the second byte arrives it sets mReadBufferLen from Global.BufToShort(mReadBuffer,0) without checking it. A packet counts as complete only when mReadBufferCounter equals that length exactly. The overflow branch only fires when mReadBufferCounter reaches READBUFFERSIZE, which is 1280. It then resets the counter and breaks out of the loop, so everything else in that message is thrown away.

That design is fine while the stream is perfectly aligned. It has no way to recover when it is not. If the header reads as 0 or 1, the counter is already 2 once the header is known, so it can never equal the length again. The reader then absorbs bytes until it hits 1280. With 11-byte monitor packets, that is roughly a hundred packets lost in one go. The overflow then drops the rest of the current message and restarts at whatever byte comes next, which is probably still not a packet boundary.

The same happens when the header claims more than 1280. If the first two bytes seen are 0x33 and 0x10, which is easy when the first chunk after onResume begins in the middle of a packet, the length reads as a value far larger than the buffer. The reader waits for bytes that can never fit and fails the same way.

The second weakness is in what happens after a packet completes. Monitor reads an unsigned short at offset 3 and a signed short at offset 7, so it needs bytes 3 through 8, which means at least 9 bytes. Dispatch only checks mReadBuffer[2]. A 0x33 packet of, say, 5 bytes would reach Monitor. Monitor would then read bytes 7 and 8 left in the buffer from an earlier, longer packet as a stale advance value.

The third weakness is state that outlives the stream it belongs to. onPause sends the 0x34 command, and the device may stop partway through a packet. mReadBufferCounter keeps its value until the screen comes back. The first bytes after the 0x33 start command are then treated as the tail of that old packet. The STATE_END branch clears Global.BluetoothService but leaves the assembly state alone too, so a packet cut off by the disconnect also poisons the first bytes of the next connection.

For resynchronisation I use a sliding header check. When the two length bytes give a value below 3, or above READBUFFERSIZE, they cannot start a packet. I drop the first of the two, move the second to index 0, set the counter to 1 and continue with the next byte. Three is the smallest sensible length, because every packet this screen sends or handles carries two length bytes and a command byte.

I prefer this to the other option the code hints at, which is to keep the overflow reset and just lower the threshold. Resetting to 0 throws away a byte that may well be the true start of the next packet. Skipping a claimed length that is itself untrusted could jump past many good packets.

Sliding costs at most one byte of delay per bad header and usually lands on a real boundary within a packet or two. It is a heuristic: a data byte pair that happens to read as a plausible length can still frame one wrong packet. That packet is then dropped unless its byte 2 is 0x33 and it is long enough. Because every kept length is at most READBUFFERSIZE, and the counter goes back to 0 as soon as it equals that length, the write index never goes past 1279. The old overflow branch, and its habit of dropping the rest of a message, is no longer needed.

I am moving the assembly out of the handler into a small method that takes the byte array and the count. A second method dispatches a finished packet by command and gets the packet length. The dispatch method calls Monitor for 0x33 only when the length is at least 9, and drops shorter ones.

A third helper resets the counter and the length. onResume calls it before the start command goes out, and the STATE_END branch calls it right after Global.BluetoothService is set to null. MonitorCnt stays as it is. It only paces marker updates and says nothing about the framing.

I also register mHandler again in onResume when Global.BluetoothService is not null. onCreate registers it only once. If another screen installs its own handler while this one is in the background, the packets answering the start command sent in onResume would never reach this activity. The onCreate registration stays in place, because the service is probably expected to have the handler as soon as the activity is created. Setting the same handler twice on the first resume does no harm.

Two worked examples show the difference. In the first, a fresh stream begins with 0x01 0x00 and then a well-formed 11-byte 0x33 packet. Today the length becomes 1, the counter climbs past it, and that packet and many after it disappear until the buffer fills. With the new lines, 0x01 is dropped and 0x00 is paired with 0x0B, the first byte of the real packet; the resulting length is outside the range, so 0x00 is dropped as well. 0x0B 0x00 then gives 11, and that packet is handed to Monitor.

In the second example, a complete 5-byte packet arrives as 0x05 0x00 0x33 and two more bytes. Today Monitor runs and reads offsets 7 and 8 from old data. Now it is ignored.

A few comments have to be corrected to match. The class header says every packet whose byte 2 is 0x33 goes to Monitor; it now needs to say those of at least 9 bytes. The mReadBufferLen field comment gains the valid range. Monitor's note on its offsets should state the 9-byte minimum the dispatcher now guarantees. The comment about a full buffer dropping the rest of a message goes away along with the loop it described. I add two constants next to READBUFFERSIZE for the minimum packet size and the minimum monitor packet size, so that the numbers 3 and 9 are not scattered through the code.

Nothing that is sent changes. CommandStart, CommandFinish and CommandIgnAngleSend build the same bytes, and write() is untouched. Well-formed traffic of valid length is framed exactly as before, so a correctly aligned stream behaves the same. The keypad, the sheet and the graph editing paths are not touched.

A test should drive mHandler with MESSAGE_READ messages and check when Monitor moves the markers, which happens on every tenth accepted 0x33 packet. Useful cases are a packet split across two messages, a stream that starts with a junk byte pair, a header claiming more than 1280 bytes, and a 0x33 packet shorter than 9 bytes. After a partial packet, the activity should be paused and resumed, and the next full packet should be framed from its own first byte.

@@ -4,8 +4,9 @@
  * as tenths: SettingData holds ints, the sheet shows them divided by 10, and Enter writes the
  * typed number times 10 back. A cursor pick in the sheet sets SelectX/SelectY, which SetData and
  * CommandIgnAngleSend then use. onResume sends a 0x33 command and onPause a 0x34 one; mHandler
- * rebuilds incoming packets and passes those whose byte 2 is 0x33 to Monitor, which moves markers
- * on the graph and sheet.
+ * rebuilds incoming packets, falling back into step after a header with an impossible length, and
+ * passes those whose byte 2 is 0x33 and that are at least 9 bytes long to Monitor, which moves
+ * markers on the graph and sheet.
  */
 package jp.selnelio.sptdcv180_2stroke_mach3_2d;
 
@@ -50,6 +51,14 @@
      */
     private int MonitorCnt;
     private static final int READBUFFERSIZE = 1280;
+    /**
+     * Smallest possible packet: the two length bytes and the command byte.
+     */
+    private static final int PACKET_MIN_SIZE = 3;
+    /**
+     * A 0x33 packet must reach offset 8, the last byte of the advance value read by Monitor.
+     */
+    private static final int MONITOR_PACKET_MIN_SIZE = 9;
     private byte[] mReadBuffer = new byte[READBUFFERSIZE];
     private byte[] mWriteBuffer = new byte[READBUFFERSIZE];
     /**
@@ -58,7 +67,8 @@
     private int mReadBufferCounter = 0;
     /**
      * Expected total length of the current packet, read from its first two bytes once they have
-     * arrived.
+     * arrived. Only lengths from PACKET_MIN_SIZE to READBUFFERSIZE are kept, so the buffer never
+     * overflows.
      */
     private int mReadBufferLen = 0;
 
@@ -168,6 +178,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Any partial packet from before the pause is stale; the next byte starts a new packet.
+        ResetReceive();
+
+        if( Global.BluetoothService != null ){
+            // Take the packets back in case another screen set its own handler while this one
+            // was in the background.
+            Global.BluetoothService.setHandler(mHandler);
+        }
 
         if( Global.BluetoothConnect ){
             // The start command is sent only while Global.BluetoothConnect is set; write() also
@@ -296,7 +315,8 @@
     private void Monitor(){
         int rpm,advance;
 
-        // Offsets 3 and 7 lie after the two length bytes and the command byte at 2.
+        // Offsets 3 and 7 lie after the two length bytes and the command byte at 2; DispatchPacket
+        // only calls this for packets of at least MONITOR_PACKET_MIN_SIZE bytes.
         rpm = Global.BufToShort(mReadBuffer,3);
         advance = Global.BufToSignedShort(mReadBuffer,7);
 
@@ -330,6 +350,8 @@
                         case BluetoothService.STATE_END:           //connectionLost
                             //デバイスに接続されていない
                             Global.BluetoothService = null;
+                            // A packet cut off by the disconnect can never be finished.
+                            ResetReceive();
                             break;
                     }
                     break;
@@ -341,44 +363,71 @@
 
                     // Bytes are appended one by one, so a packet may span several messages and one
                     // message may hold the end of one packet and the start of the next.
-                    for( int i = 0; i < iCountBuf; i++ ){
-                        // When the buffer is full the counter resets and the loop breaks, so the
-                        // rest of this message is dropped.
-                        if( mReadBufferCounter >= READBUFFERSIZE ){
-                            //オーバーフロー
-                            mReadBufferCounter = 0;
-                            break;
-
-                        }else{
-                            if( mReadBufferCounter == 0 ){
-                                //デフォルト値
-                                mReadBufferLen = 2;
-                            }
-
-                            mReadBuffer[mReadBufferCounter] = abyteRead[i];
-                            mReadBufferCounter++;
-
-                            if( mReadBufferCounter == 2 ){
-                                //パケット長合せる
-                                mReadBufferLen = Global.BufToShort(mReadBuffer,0);
-                            }
-
-                            // With a length of 11, the packet completes on the 11th byte and byte
-                            // 2 picks the action; only 0x33 is handled, others are dropped.
-                            if( mReadBufferCounter == mReadBufferLen ){
-                                //１パケット受信完了
-                                switch( mReadBuffer[2] ){
-                                    case 0x33: Monitor(); break;
-                                }
-                                // The next byte in this loop then starts a new packet at index 0.
-                                mReadBufferCounter = 0;
-                            }
-                        }
-                    }
+                    ReceiveBytes(abyteRead,iCountBuf);
                     break;
             }
         }
     };
+
+    /**
+     * Drops any partly received packet so the next byte is taken as the first byte of a packet.
+     */
+    private void ResetReceive(){
+        mReadBufferCounter = 0;
+        mReadBufferLen = 0;
+    }
+
+    /**
+     * Appends received bytes to mReadBuffer and hands every complete packet to DispatchPacket.
+     * A length header below PACKET_MIN_SIZE or above READBUFFERSIZE cannot start a packet, so the
+     * first header byte is dropped and the second is tried as the new first byte; this lets the
+     * stream fall back into step after a lost or corrupted byte.
+     */
+    private void ReceiveBytes(byte[] buf, int count){
+        for( int i = 0; i < count; i++ ){
+            if( mReadBufferCounter == 0 ){
+                //デフォルト値
+                mReadBufferLen = 2;
+            }
+
+            mReadBuffer[mReadBufferCounter] = buf[i];
+            mReadBufferCounter++;
+
+            if( mReadBufferCounter == 2 ){
+                //パケット長合せる
+                int len = Global.BufToShort(mReadBuffer,0);
+                if( len < PACKET_MIN_SIZE || len > READBUFFERSIZE ){
+                    // Not a packet start: keep the second byte as a candidate first byte.
+                    mReadBuffer[0] = mReadBuffer[1];
+                    mReadBufferCounter = 1;
+                    mReadBufferLen = 2;
+                    continue;
+                }
+                mReadBufferLen = len;
+            }
+
+            // With a length of 11, the packet completes on the 11th byte and the next byte then
+            // starts a new packet at index 0.
+            if( mReadBufferCounter == mReadBufferLen ){
+                //１パケット受信完了
+                DispatchPacket(mReadBufferLen);
+                mReadBufferCounter = 0;
+            }
+        }
+    }
+
+    /**
+     * Byte 2 picks the action; only 0x33 is handled, others are dropped.
+     */
+    private void DispatchPacket(int len){
+        switch( mReadBuffer[2] ){
+            case 0x33:
+                // A short 0x33 packet would leave Monitor reading bytes left over from an
+                // earlier packet, so it is dropped.
+                if( len >= MONITOR_PACKET_MIN_SIZE ) Monitor();
+                break;
+        }
+    }
 
     private void write(byte[] string) {
         // BluetoothServiceに接続されているか確認、未接続なら戻る
